A connection filter can report only a bare error code on the info object it is given. When a refusal depends on particular values, such as how many processors a client has and how many are allowed, the filter has nowhere to put them, so whoever reports the refusal can only show a general message. Let a filter supply such values together with its code, and let the caller read them back. The values must always belong to the current code: setting a code alone, or clearing it, leaves none. Existing filters and callers must keep working unchanged.

Info is the only channel between a filter and the code that runs it. ConnectionFilterBean builds an Info from the connection, the user name and the context, then hands it to each filter's execute, which returns void. So whatever a filter wants to say about a refusal has to be stored on that object. For the refusal itself there is one String field, errorCode, with a getter and a setter. The comment in the getter says that null means no filter has flagged the connection, and that DowngradeConnectionFilter sets "Client.ReduceCpu".

A code like that says which kind of problem occurred but not the facts of this case. Suppose a filter finds 4 processors where 2 are allowed. Today it calls setErrorCode("Client.ReduceCpu"), getErrorCode returns "Client.ReduceCpu", and the 4 and the 2 are lost when execute returns. The only way to pass them now is to work them into the string, say "Client.ReduceCpu 4 2", but then getErrorCode no longer returns the plain code. The code is probably used as a key for a text somewhere, and such a lookup would fail. The values need a place of their own.

I add an array of arguments beside the code, with a second form of setErrorCode that takes both and a getErrorArguments that reads them. With the new form, setErrorCode("Client.ReduceCpu", new Object[] {4, 2}) leaves getErrorCode returning exactly "Client.ReduceCpu" and getErrorArguments returning an array of 4 and 2. I choose Object[] because that is what java.text.MessageFormat accepts, so a caller can format a text without converting anything. A finished message string would be simpler, but it would make the filter choose the wording and the language, which a symbolic code avoids.

A separate setter for the arguments is the shape the rest of the class suggests, but it lets the two halves drift apart. One filter could set a code with values, a later one could set another code, and the old values would then be read against the new code. Setting both in one call avoids this, and the one-argument setErrorCode has to take part as well: it now passes an empty array on to the new form. After the call above, setErrorCode("Client.Other") gives "Client.Other" and an array of length 0, not 4 and 2.

Null needs a decision in two places. A null code means that nothing is flagged, so arguments given with it describe nothing and are dropped; setErrorCode(null, new Object[] {4}) leaves a null code and no values. A null array with a real code is treated as no values, so the code is still recorded. The field starts as an empty array, which means that getErrorArguments never returns null, even on an Info that no filter has touched, and a reader can loop over the result or format with it at once.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a filter that reuses its array for the next connection would alter what an earlier Info reports, and a reader could change what the next reader sees. The copy is shallow, which is enough for the numbers and strings I expect here. The cost is negligible next to a login.

Existing callers are not affected. The one-argument setErrorCode keeps its signature and still stores the code it receives, null included, and getErrorCode is untouched. The method execute keeps its signature too, so DowngradeConnectionFilter and IpConnectionFilter still satisfy the interface; I only extend its description to say how a filter reports a problem. The errorCode field is package-private, so a class in the same package could assign it directly and skip the reset. That still has to be checked, though filters probably use the setter. The remark about missing synchronization now covers two fields, so it moves to where both are written.

A test should pin down that a fresh Info has a null code and an empty, non-null array; that a code and its values come back together; that a later code set alone, or a null code, leaves no values; that a null array counts as empty; and that changing either the array passed in or the array returned does not alter what the Info reports next.

@@ -10,7 +10,8 @@
  */
 public interface IConnectionFilter {
     /**
-     * Filters connection information.
+     * Filters connection information. A filter that objects to the connection sets an error code
+     * on the info, together with the values that explain the objection, if there are any.
      *
      * @param info
      *            Info used to filter with.
@@ -24,6 +25,9 @@
     public static class Info {
         /** The error code, if any. */
         String errorCode;
+
+        /** The values that belong to the error code; empty if there are none, never null. */
+        Object[] errorArguments = new Object[0];
 
         /** The connection information. */
         IConnectionInformation connectionInformation;
@@ -67,15 +71,44 @@
         }
 
         /**
+         * Returns the values that belong to the error code, in the order the filter gave them.
+         *
+         * @return Returns a copy of the values; empty if there are none, never null.
+         */
+        public Object[] getErrorArguments() {
+            // A copy, so that a reader cannot change what the next reader sees.
+            return errorArguments.clone();
+        }
+
+        /**
          * Sets the error code.
          *
          * @param newErrorCode
          *            The error code.
          */
         public void setErrorCode(String newErrorCode) {
-            // Plain field with no synchronization, so an Info object is meant to be used by one
+            // A code set alone has no values; those of an earlier code must not stay behind.
+            setErrorCode(newErrorCode, new Object[0]);
+        }
+
+        /**
+         * Sets the error code together with the values that belong to it.
+         *
+         * @param newErrorCode
+         *            The error code. If null, the values are dropped.
+         * @param newErrorArguments
+         *            The values, for example the limit that was exceeded. Null means none.
+         */
+        public void setErrorCode(String newErrorCode, Object[] newErrorArguments) {
+            // Plain fields with no synchronization, so an Info object is meant to be used by one
             // filter chain at a time.
             errorCode = newErrorCode;
+            if (newErrorCode == null || newErrorArguments == null) {
+                errorArguments = new Object[0];
+            } else {
+                // The filter may reuse its array for another connection.
+                errorArguments = newErrorArguments.clone();
+            }
         }
 
         /**
